Tapping a recommended goods row twice in quick succession opens its destination twice: two goods detail screens or two web pages pile up, and the user has to press back twice. The source page and module are also recorded once per tap. The same happens when two different rows are hit almost together. A quick burst of taps on the recommended goods should open one screen and record the source once, for the first tap. A later deliberate tap, on the same row or another, must work as it does today, with the same destinations and recorded values.

The click listener on a row's shadow view does its whole job on every click. It records the source page and module through BannerClickListener.saveKeyValues, then looks at bean.linkUrl and navigates through ARouter, either to the goods detail screen with the goods id or to the web view with the link. Nothing in that listener remembers that a click has just been handled, so every click delivered before the next screen covers the list runs the same steps again.

Take a bean with an empty linkUrl and goodsId "123", tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines both clicks call saveKeyValues, and both build /app/GoodsDetailActivity with id "123" and navigate. Whether two copies really stack up depends on the launch mode of that activity, which I still have to check, but with the default mode they do. A bean with a link behaves the same way through /app/WebViewActivity.

What I want is a short quiet period after an accepted tap. The adapter keeps the time of the last accepted tap in lastOpenTime, and a new tap counts only when at least OPEN_INTERVAL_MS, 800 ms, has passed since then. In the example the first tap is accepted, the second is 150 ms later and is dropped before anything is recorded or opened. A tap at 10800 ms is exactly 800 ms after the first, the comparison is a strict less-than, so it goes through.

The obvious smaller place for the timestamp is the anonymous listener itself, but that is the wrong scope. Each bind creates a new listener, so a rebind between two taps would reset the state, and two neighbouring rows would each have their own clock and still open two screens. A field on the adapter covers all its rows and survives rebinding. I don't make it static, because separate lists have no reason to block each other. The cost is that two lists on one screen, each with its own adapter, could still open one screen each, which seems acceptable.

Disabling the shadow view after a click is another option, but then something has to enable it again, and a recycled row could come back dead for a different item. A time check needs no clean-up: if navigation fails for some reason, the next tap after the interval simply works.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. I start lastOpenTime at minus the interval, so the very first tap passes even when that clock still reads close to zero.

Only accepted taps move the timestamp. If dropped taps moved it too, someone tapping impatiently would keep pushing the window ahead and never get a second screen, even with a row that failed to open the first time. With the rule as I have it, steady tapping can open again after 800 ms, but by then the first screen is most likely covering the list. The number is a judgement: long enough to cover a double tap and the start of a screen transition, short enough that going back and choosing another item is hardly ever caught by it.

The recording and the two navigation branches move together into openGoods, behind the check, and the listener only calls that method. Keeping the recording behind the same check matters, since otherwise a dropped tap on a second row would still write the source values although no screen follows from it. The recorded strings, the order of recording before navigating, the route paths and the parameters stay as they are. ViewContentSetter creates the adapter with just a layout id, and that constructor keeps working unchanged.

A test should control the elapsed clock and click the shadow view. Two clicks 150 ms apart should give one navigation and one saveKeyValues call, and a click 800 ms after the first should give a second of each. The same pair of clicks spread over two rows of one adapter should also give only one, with the first row's goods id. It is worth rebinding the row between two quick clicks as well, because that is the case that separates the adapter field from state held in the listener. One click each with an empty and a filled linkUrl pins the two destinations.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended-goods items into a CommonRecylerView row: name, a price with the session
  * currency symbol, and a cover image. Taps on the row's shadow view go either to the goods detail
- * screen or to a web page.
+ * screen or to a web page. Taps in quick succession, on any row, open only one screen.
  */
 package app.design;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import app.image4.ImageLoader2;
 
 public class AiRecommendAdapter extends CommonRecylerView.Convert {
+
+    // Row taps that come sooner than this after an accepted one are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Elapsed time of the last accepted tap. Kept here rather than in the row's listener so that
+    // it covers all rows and survives a rebind. Starts low enough for the first tap to pass.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public AiRecommendAdapter(int layoutId) {
         super(layoutId);
@@ -47,23 +55,36 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records the source page and module as key-value pairs before either
-                            // navigation branch runs.
-                            BannerClickListener.saveKeyValues("PAGE_SOURCE", "AI智能设计结果页", "MODULAR_SOURCE",
-                                    "AI智能设计结果页-推荐商品");
-
-                            // A null or empty linkUrl opens the native goods detail page by
-                            // goodsId; any other linkUrl opens the web view, and goodsId is
-                            // ignored.
-                            if (TextUtils.isEmpty(bean.linkUrl)) {
-                                ARouter.getInstance().build("/app/GoodsDetailActivity")
-                                        .withString("id", bean.goodsId).navigation();
-                            } else {
-                                ARouter.getInstance().build("/app/WebViewActivity")
-                                        .withString("url", bean.linkUrl).navigation();
-                            }
+                            openGoods(bean);
                         }
                     });
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped row. A tap too soon after an accepted one does nothing.
+     */
+    private void openGoods(AiRecommendGoodsBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the time, so repeated tapping cannot block the rows for good.
+        lastOpenTime = now;
+
+        // Records the source page and module as key-value pairs before either navigation branch
+        // runs.
+        BannerClickListener.saveKeyValues("PAGE_SOURCE", "AI智能设计结果页", "MODULAR_SOURCE",
+                "AI智能设计结果页-推荐商品");
+
+        // A null or empty linkUrl opens the native goods detail page by goodsId; any other linkUrl
+        // opens the web view, and goodsId is ignored.
+        if (TextUtils.isEmpty(bean.linkUrl)) {
+            ARouter.getInstance().build("/app/GoodsDetailActivity")
+                    .withString("id", bean.goodsId).navigation();
+        } else {
+            ARouter.getInstance().build("/app/WebViewActivity")
+                    .withString("url", bean.linkUrl).navigation();
         }
     }
 
